The label row ignores most of its own styling setters. Calling setTypeFace or setColor has no effect at all, so a screen that wants the labels in its own font, or wants dark text on a light background, cannot get it. Labels whose data carry no font color are always white. setTextSize changes only labels built by a later setData call, so a size set after the data has arrived never shows up. All three setters should take effect on the labels already on screen and on labels built later. Labels that carry their own font color should keep it.

Today the widget has three public ways to style its labels, and only one of them does anything. setTypeFace and setColor are empty methods: they accept a value and throw it away. setTextSize stores the new size in the textSize field, and its javadoc admits that this only matters for labels built by a later setData call. Any caller that styles the view after handing it data, or that relies on the typeface or color setters at all, gets a row that looks the same as before.

The cause is plain in setData. Each label is a MyTextView built inside the loop, and its whole look is fixed right there. It gets setTextColor(parseColor(businessBean.getFontColor())) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize), and nothing sets a typeface. parseColor returns Color.WHITE for a null string, so a bean with no fontColor always gets white text, whatever the screen wants. No field holds a typeface or a fallback color, and nothing ever goes back to labels that are already built.

Take a concrete case. A caller runs setColor(Color.BLACK), then setData with one bean whose font is "New" and whose fontColor is null. Today the label reads "New" in white, because the color passed in was dropped and parseColor(null) gives white. After the fix it reads "New" in black. Now take setData followed by setTextSize(12). Today the label stays at the 10dp default until setData runs again. After the fix it becomes 12dp at once.

I have to settle what setColor means, since the empty method gives no hint. The only text color in the label code that is not driven by the bean is the white fallback for a missing font color. So setColor becomes the text color for labels whose bean has no fontColor, and its default stays Color.WHITE. A caller that never calls it sees exactly what it sees now. Beans that name their own font color keep it. That matters because the bean colors come from data, and a row-wide setter should not paint over them. I rule out reading setColor as a border or background color. Those already come from the bean through the per-label Paint, and taking them over would change how every bordered label draws.

The state becomes two new fields next to textSize: a Typeface that starts as null, and defaultTextColor that starts as Color.WHITE. The typeface starts as null so that a caller who never sets one keeps whatever the label gets from its theme.

The styling that setData applies today moves into one private styleLabel method. It sets the text color, the typeface and the text size for a single MyTextView. setData calls it for each new label, and the three setters call it for every label already in the row. That keeps one definition of what a styled label is. The other road would be to copy the same three calls into each setter, and the copies would sooner or later drift apart. The padding, single-line flag, gravity, font padding and layout params are not part of any setter, so they stay in setData as they are.

To restyle shown labels, the setters need the row. setData already finds it with the getChildCount() == 0 check and then casts getChildAt(0) to LinearLayout. I pull that lookup into a small getLabelRow method that returns null before the first non-empty setData. setData uses it to decide whether to build the row. restyleLabels uses it to walk the children and, for each one that is a MyTextView, call styleLabel. Setters called before any data arrive find no row and only store their value. The loop needs android.view.View for the child it reads, so that import joins the existing ones.

setColor must know, for a label already shown, whether its bean had a font color. The label is an instance of an anonymous MyTextView subclass built inside the loop, so the setters cannot reach any field on it. The simplest handle that is already on every View is the tag. setData stores the bean with setTag, and styleLabel reads the font color back from it. A label whose tag is not a BusinessBean is treated as having no font color. Nothing in this widget uses the tag today. MyTextView probably does not use it either, but that still has to be checked.

The typeface needs care. TextView.setTypeface(null) replaces whatever typeface the label got from its theme with the plain default. So styleLabel applies the stored typeface only when it is not null. A fresh label with no typeface set keeps exactly the look it has now. The cost is that setTypeFace(null) after a real typeface does not undo it on labels already shown. Labels built by the next setData come out with the default again. I state this in the javadoc rather than hide it. I also assume that MyTextView is a TextView that does not override setTypeface to force its own font, which is probably so given how setData already treats it.

The text color path keeps parseColor exactly as it is. A non-null font color still goes through it, with or without the leading '#'. A null one now takes defaultTextColor instead of the fixed white that parseColor returns for null. parseColor still returns white for null, and that stays true for any other caller. An unparseable bean color still throws IllegalArgumentException inside setData, as it does now. In restyleLabels, colors are parsed again for labels that have already passed that check once, so they cannot newly fail there.

Some comments become false and have to change. The setTextSize javadoc saying it only affects later setData calls must go. The inline comment in setData about a null font color giving white now says the fallback comes from setColor. The header comment gains a sentence saying these settings apply to the labels already shown. The textSize field comment about COMPLEX_UNIT_DIP stays true, because styleLabel still uses that unit.

Behaviour that does not touch the setters stays the same. The early return for a null or empty list, the posted fullScroll(FOCUS_UP), the shared MarginLayoutParams, the rounded-rect drawing and the skipping of beans with empty font text are all untouched. A caller that never calls setTypeFace, setColor or setTextSize gets the same labels as today. The only difference is that each label now carries its bean as a tag, and that has no visible effect.

There is one edge case around hidden data. When setData is called with an empty list, the old labels stay in the row while the view is GONE. A setter called at that moment restyles those hidden labels too. That is harmless, and the next non-empty setData clears them anyway.

A test should pin down four things. First, setColor before setData makes a label with a null fontColor use that color, while a label whose fontColor is "FF0000" stays red. Second, setColor after setData changes the shown null-color label and leaves the red one alone. Third, setTextSize(12) after setData gives every shown label a 12dp size. Fourth, setTypeFace with a bold typeface is reflected by getTypeface on both existing and newly built labels. A last check should call all three setters on a fresh view before any data and confirm that nothing fails and the values apply on the first setData.

@@ -3,7 +3,9 @@
  * are computed once from dp values at construction. setData reuses one LinearLayout child, empties
  * it and adds one label per bean with non-empty text. Each label draws a rounded rectangle behind
  * its text, outlined for a border color or filled for a background color. A null or empty list
- * hides the whole view.
+ * hides the whole view. The typeface, the text color for beans without a font color of their own
+ * and the text size are row-wide settings that apply to the labels already shown as well as to
+ * labels built later.
  */
 package com.mimevik.app.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
      * In dp and applied with COMPLEX_UNIT_DIP, so labels do not follow the system font scale.
      */
     private int textSize = 10;
+    /**
+     * Applied to every label when set; null leaves each label with its theme typeface.
+     */
+    private Typeface typeface;
+    /**
+     * Text color for labels whose bean carries no font color of its own.
+     */
+    private int defaultTextColor = Color.WHITE;
     private int radius;
     private int strokeWidth;
     private int padding;
@@ -43,10 +54,23 @@
         initDimens();
     }
 
+    /**
+     * Sets the typeface of the labels already shown and of labels built by later setData calls.
+     * Passing null stops applying a custom typeface to later labels; labels already shown keep the
+     * one they have.
+     */
     public void setTypeFace(Typeface typeface) {
-    }
-
+        this.typeface = typeface;
+        restyleLabels();
+    }
+
+    /**
+     * Sets the text color of labels whose bean has no font color, shown ones included. Labels
+     * with a font color of their own keep it.
+     */
     public void setColor(int color) {
+        this.defaultTextColor = color;
+        restyleLabels();
     }
 
     public void setData(List<BusinessBean> list) {
@@ -70,17 +94,15 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         layoutParams.setMargins(0, 0, margin, margin);
 
-        LinearLayout labelRow;
         // HorizontalScrollView takes a single child, so the row is created on the first call and
         // reused on later calls.
-        if (getChildCount() == 0) {
+        LinearLayout labelRow = getLabelRow();
+        if (labelRow == null) {
             labelRow = new LinearLayout(context);
             labelRow.setOrientation(LinearLayout.HORIZONTAL);
             labelRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(labelRow, 0);
-        } else {
-            labelRow = (LinearLayout) getChildAt(0);
         }
         labelRow.removeAllViews();
         for (BusinessBean businessBean : list) {
@@ -113,9 +135,10 @@
             };
             textView.setPadding(padding, 0, padding, 0);
             textView.setText(businessBean.getFont());
-            // A null font color gives white through parseColor.
-            textView.setTextColor(parseColor(businessBean.getFontColor()));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            // The bean stays on the label so later setter calls can tell whether it has a font
+            // color of its own; a null font color falls back to the color from setColor.
+            textView.setTag(businessBean);
+            styleLabel(textView);
             textView.setSingleLine(true);
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,10 +148,52 @@
     }
 
     /**
-     * This takes effect only on labels built by later setData calls.
+     * Sets the text size of the labels already shown and of labels built by later setData calls.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        restyleLabels();
+    }
+
+    /**
+     * Returns the reused label row, or null before the first non-empty setData call.
+     */
+    private LinearLayout getLabelRow() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return (LinearLayout) getChildAt(0);
+    }
+
+    /**
+     * Applies the current row-wide style to every label already in the row.
+     */
+    private void restyleLabels() {
+        LinearLayout labelRow = getLabelRow();
+        if (labelRow == null) {
+            return;
+        }
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            View child = labelRow.getChildAt(i);
+            if (child instanceof MyTextView) {
+                styleLabel((MyTextView) child);
+            }
+        }
+    }
+
+    /**
+     * Gives one label the font color of its bean, or the default text color when the bean has
+     * none, the typeface when one is set, and the text size.
+     */
+    private void styleLabel(MyTextView label) {
+        Object tag = label.getTag();
+        String fontColor = tag instanceof BusinessBean ? ((BusinessBean) tag).getFontColor() : null;
+        label.setTextColor(fontColor == null ? defaultTextColor : parseColor(fontColor));
+        // A null typeface is not applied, so the label keeps the typeface its theme gives it.
+        if (typeface != null) {
+            label.setTypeface(typeface);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     private void initDimens() {
